The customise hub test only checks where each button leads. It never checks that a user can actually see, press or identify those buttons. A control that is hidden, disabled, or has neither text nor a content description would still pass, because performClick works on it anyway. Two screen buttons with the same label would also pass. I want the test to also require that every button it presses is visible, enabled and labelled for sighted and screen-reader users, that the hub's screen buttons are told apart by distinct labels, and that the preview title is shown.

The first test walks two parallel arrays, buttons and screens. It calls performClick on each hub button and compares the class name of the next started intent with the expected screen. It then presses customize_back and the back key and checks the return to DI_StartClock. The clock test presses R.id.clock and checks the wallpaper intent. The preview test reads the title text and presses preview_back. None of these checks look at the controls as a user meets them. performClick fires the listener no matter what the view's visibility, enabled state or label is. So a layout that sets choose_bg to gone or disabled, or drops its text and content description, still gives a green run even though nobody could use that button.

The gap belongs to this test, because this is the only place that knows which ids make up the hub's navigation. I want one private helper, assertLabelledControl, that takes the activity and an id. It finds the view and asserts it exists. It asserts getVisibility() equals View.VISIBLE and that isEnabled() is true. Then it works out the label a user would get. If the view is a TextView with non-empty text, that text is the label. Otherwise it falls back to getContentDescription(). The label must be non-blank after trimming, and the helper returns it. Each failure message uses getResourceEntryName(id), so a break names the control, for example "choose_bg is disabled", instead of giving a bare boolean failure.

I prefer text first and content description second over demanding one specific field. The layout may well mix plain Buttons, which extend TextView, with image-only buttons. Requiring text would wrongly fail an icon button that has a proper description. Requiring a description would wrongly fail a Button whose text a screen reader already announces. For a TextView with empty text the helper falls through to the description, so an icon-styled Button still passes if it carries one.

The helper returns the label so the loop can also check that the six screen buttons are told apart. I keep the labels in a String array sized buttons.length. For each i, a small inner loop over j below i asserts that labels[i] does not equal labels[j]. This avoids a new collection import and stays in the loop's own index style. The back button and the clock button are outside that array. Their labels are checked to exist but not compared with the screen buttons, since matching text there would not confuse anyone navigating the screens.

Take an example. If the hub's choose_bg is a Button with text "Background", today the first iteration clicks it and compares class names. With the new lines the helper first gets VISIBLE, enabled and the label "Background", stores it in labels[0] and then clicks. If choose_clock_ticks were also labelled "Background", the second iteration would fail with "Background labels two buttons" before its click. Today that case passes silently. Another case is an ImageButton for preview with no content description. getContentDescription() returns null, so the helper fails with "preview has neither text nor a content description".

Every call to the helper happens before the matching click, so the existing intent checks and the order in which intents are queued stay exactly as they are. The byKey hub uses onBackPressed and presses no view, so it gets no control check. customize_back, clock and preview_back each get one helper call just before their existing performClick. In the preview test I also assert that preview_title is VISIBLE, because the existing text comparison would pass on a hidden title too.

The helper needs View for the visibility constant, so android.view.View joins the imports. The file header says the test clicks each button and reads the next started intent. It needs a sentence saying that each pressed control is first checked for visibility, enabled state and a label, and that the screen buttons must have distinct labels. Otherwise the header undersells what the test demands.

No existing assertion is dropped or loosened. Every earlier check runs unchanged after the new ones. This makes the test strictly stricter. Its failures now point at a named control and say which user-facing property is missing.

@@ -1,6 +1,8 @@
 /*
  * Checks the customise hub's navigation and its link to the live wallpaper. It clicks each button
- * and reads the next started intent. It checks that both the back button and the back key return
+ * and reads the next started intent. Before each click it checks that the control is visible,
+ * enabled and labelled by text or a content description, and the hub's screen buttons must have
+ * labels that differ from one another. It checks that both the back button and the back key return
  * to the start screen with the new-task and clear-top flags, and it checks the preview screen.
  * Last, it checks that the clock button names DI_MyWallpaperService and that the package declares
  * that service the way the system's wallpaper picker looks for it.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.service.DI_MyWallpaperService;
@@ -41,7 +44,13 @@
 				DI_Choose_Clock_Hands.class, DI_Choose_Clock_Widgets.class, DI_Clock_Position.class,
 				DI_Wallpaper_Preview.class};
 		DI_CustomizedWallpaper hub = Robolectric.setupActivity(DI_CustomizedWallpaper.class);
+		String[] labels = new String[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
+			// A user must be able to see, press and tell apart every screen button on the hub.
+			labels[i] = assertLabelledControl(hub, buttons[i]);
+			for (int j = 0; j < i; j++) {
+				assertFalse(labels[i] + " labels two buttons", labels[i].equals(labels[j]));
+			}
 			hub.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each check sees only its
 			// own click's intent.
@@ -49,6 +58,7 @@
 					shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		}
 
+		assertLabelledControl(hub, R.id.customize_back);
 		hub.findViewById(R.id.customize_back).performClick();
 		assertBackToStart(hub);
 		// A second fresh hub is set up because the first one is already finishing.
@@ -66,11 +76,32 @@
 		assertTrue(hub.isFinishing());
 	}
 
+	/**
+	 * Checks that a control a user has to press is there, visible, enabled and labelled, either by
+	 * its own text or by a content description for screen readers. Returns the trimmed label.
+	 */
+	private static String assertLabelledControl(Activity activity, int id) {
+		View control = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view for " + name, control);
+		assertEquals(name + " is not visible", View.VISIBLE, control.getVisibility());
+		assertTrue(name + " is disabled", control.isEnabled());
+		CharSequence label = control.getContentDescription();
+		if (control instanceof TextView && ((TextView) control).getText().length() > 0) {
+			label = ((TextView) control).getText();
+		}
+		assertTrue(name + " has neither text nor a content description",
+				label != null && label.toString().trim().length() > 0);
+		return label.toString().trim();
+	}
+
 	@Test
 	public void previewShowsItsTitleAndBackClosesIt() {
 		DI_Wallpaper_Preview preview = Robolectric.setupActivity(DI_Wallpaper_Preview.class);
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_title).getVisibility());
 		assertEquals(preview.getString(R.string.title_preview),
 				((TextView) preview.findViewById(R.id.preview_title)).getText().toString());
+		assertLabelledControl(preview, R.id.preview_back);
 		preview.findViewById(R.id.preview_back).performClick();
 		assertTrue(preview.isFinishing());
 	}
@@ -78,6 +109,7 @@
 	@Test
 	public void clockButtonAsksThePickerForTheDeclaredWallpaperService() {
 		DI_CustomizedWallpaper activity = Robolectric.setupActivity(DI_CustomizedWallpaper.class);
+		assertLabelledControl(activity, R.id.clock);
 		activity.findViewById(R.id.clock).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
